Several composer tests pass when the saved picture ends up in the wrong place. After a failed upload nothing checks that the picture is still on disk or that no shared row was written. The save test measures only the picture's width, so a blank PNG passes, and closing the backup offer never confirms that the posted file survives. Back does not check that nothing was posted. No test refuses the sharing prompt after a successful upload. Tighten these cases so each outcome pins where the picture goes, without weakening any existing check.

The composer can end a save in several ways: the background is handed over locally, uploaded, uploaded and shared, left in place after a failure, or thrown away. Each way has its own answer to three questions: does the picture file still exist, was a background posted, and was a row shared. The present tests answer some of these in each case and leave the rest open, so a regression in an open one goes through unnoticed.

The failing-upload case is the clearest. After the error it reads the dialog title, then asserts that the activity is not finishing and that `backgrounds.events` is empty. It never looks at the shared table or at the PNG. Suppose a broken composer writes the shared row before the upload has succeeded. The dialog title is the same, the activity is open and no event is posted, so all three present assertions hold and the test is green although a useless row has been shared.

The same case misses the opposite loss. If the composer deleted the picture on failure, the user would sit in an open composer whose `picturePath` leads to nothing, and another attempt would have no file to send. The three assertions cannot tell that apart from a healthy failure. I expect the composer to keep the file here, since it also stays open, and the test should state it.

The save test has a different hole. It decodes the PNG and compares its width with half the board's width, allowing one pixel. For a board 320 wide, a picture of 160 fully transparent columns gives a difference of 0 and passes. Nothing shows that the sticker was drawn. Reading the pixels and requiring more than one distinct value closes that: the transparent picture has exactly one, `1 > 1` is false, and the test fails. A picture with a sticker on it has several colours and passes.

I prefer that to comparing against a stored reference image. A reference would tie the test to exact rendering, font and scaling details, and it would need a new asset to maintain. Counting distinct values does not prove that the sticker sits in the right spot, and a patterned board would satisfy it alone, but it does catch the capture that produces nothing, which is the failure the width check lets through.

Closing the offer also needs one more line. The posted bean carries the path of the PNG in `localUrl`, and the test compares that string with `file.absolutePath`. A string comparison holds even when the file has just been deleted, and the note editor would then be given a path to a missing image. The back button does delete the file, so a mix-up between the two exits is easy to imagine. Asserting that the file exists after the close separates them.

Back has the mirror problem. After the click the test verifies that the file is gone and the activity is finishing, yet not that the editor was left alone. A composer that posted the background and then deleted its file would pass. I let the looper run briefly after the click, so that anything posted late is counted, and then require that there is no event and no shared table.

The backup-and-share case reads the table and checks row 0 only. If one agreement wrote the same background twice, row 0 would still hold the right url and grade. Requiring a length of 1 makes a double write fail, while the field checks below it stay as they are. The test that stops at payment already asserts that the table does not exist, which suggests that each test begins without one, so an exact count should be safe.

What is missing altogether is a refusal. The sharing prompt is a question, and a test that only ever agrees cannot show that the answer matters. The new case uploads with backup active, waits for the prompt, asserts that no table exists at that point, and then closes the prompt. It expects one posted background with an uploaded url, a finishing activity and still no table. I infer from the way closing the first offer behaves that closing here also hands the background over; that is the expectation to confirm against the composer.

Three of these cases need the same statement, that nothing was handed over, and two of them also need the composer to be open on its picture. I put those into two small assertion helpers, and the table's location into one function. A check that a file does not exist passes just as well when its path is mistyped, so having the negative checks use the same location as the test that reads a real row gives them some weight. Messages on the helper assertions tell which of the grouped conditions broke.

I considered making `save` itself assert that the file exists, since every one of these tests goes through it. That would only describe the moment after saving, while the gaps are all about what happens later, after an upload, a close or a payment attempt. The open-composer helper therefore takes the path from the activity when it is called, which also requires the composer to keep referring to the picture it saved.

No existing expectation is loosened. In the payment case the three assertions about the table, the events and the open activity move into the helper with the same meaning and gain the check on the picture, and the assertion that the backup time is 0 stays where it is. The failing case keeps its dialog title check. Only test code is involved, so the composer behaves as before, and if one of the new expectations fails, it points at a real question about where a user's picture went.

@@ -186,6 +186,25 @@
         return File(activity.picturePath)
     }
 
+    /** The local Bmob table that sharing writes to; nothing has been shared while it is missing. */
+    private fun sharedTable() = File(app.filesDir, "bmob/custombg-test/PasterBgCommon.json")
+
+    /** No background was posted to the note editor and none was shared. */
+    private fun assertNothingHandedOver() {
+        assertTrue("a background was posted", backgrounds.events.isEmpty())
+        assertFalse("a background was shared", sharedTable().exists())
+    }
+
+    /**
+     * The composer is still open on the picture it saved, so the user can try again, and nothing
+     * has been handed over yet.
+     */
+    private fun assertStillComposing(activity: CustomPasterActivity) {
+        assertFalse("the composer finished", activity.isFinishing)
+        assertTrue("the saved picture is gone", File(activity.picturePath).exists())
+        assertNothingHandedOver()
+    }
+
     private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_title).text.toString()
 
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
@@ -265,6 +284,10 @@
         // The picture is half the board's width, give or take one pixel of rounding: a 1001 px
         // board gives a 500 px image.
         assertTrue(Math.abs(board(activity).width / 2 - picture.width) <= 1)
+        // A blank picture has the right width too; one with a sticker on it has several colours.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue(pixels.distinct().size > 1)
         // After the capture the sticker's delete button is visible again, so the controls hidden
         // for saving are brought back.
         assertEquals(View.VISIBLE, board(activity).getChildAt(0).findViewById<View>(R.id.pasterDelete).visibility)
@@ -277,6 +300,9 @@
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertEquals(file.absolutePath, backgrounds.events.single().pasterThemeBean.localUrl)
+        // The posted background points at the file, so closing the offer must leave it in place,
+        // unlike back.
+        assertTrue(file.exists())
 
         // Reopening the chooser shows the new background first in row three's adapter.
         main.fragment.binding!!.themeBtn.performClick()
@@ -304,7 +330,9 @@
         assertTrue(url.startsWith(TestServer.url + "files/"))
         // Sharing writes a row to the local Bmob table file under the test key, with the uploaded
         // url and grade 1.
-        val rows = JSONArray(File(app.filesDir, "bmob/custombg-test/PasterBgCommon.json").readText())
+        val rows = JSONArray(sharedTable().readText())
+        // Agreeing once shares the background once.
+        assertEquals(1, rows.length())
         assertEquals(url, rows.getJSONObject(0).getString("pasterBgUrl"))
         assertEquals(1, rows.getJSONObject(0).getInt("pasterBgGrade"))
         assertEquals(2L, AppSettings.noteCommonLimitTimes)
@@ -332,11 +360,31 @@
         } finally {
             System.setProperty("youbeier.server", TestServer.url)
         }
-        // After the failure the backup dialog is still the latest one, the composer stays open and
-        // no background is posted.
+        // After the failure the backup dialog is still the latest one, the composer stays open with
+        // its saved picture, and no background is posted or shared.
         assertEquals("背景云备份", dialogTitle())
-        assertFalse(activity.isFinishing)
-        assertTrue(backgrounds.events.isEmpty())
+        assertStillComposing(activity)
+    }
+
+    @Test
+    fun closingTheSharingPromptPostsTheUploadedBackgroundWithoutSharingIt() {
+        AppSettings.setNoteRemoteBackup(System.currentTimeMillis() + 60_000)
+        val activity = open()
+        addSticker(activity, 0)
+        save(activity)
+        click(R.id.confirm_agree)
+        await { ShadowDialog.getLatestDialog().isShowing && dialogTitle() == "背景共享资源" }
+        // Agreeing to the backup is not agreeing to share, so there is no row while the prompt
+        // waits for its answer.
+        assertFalse(sharedTable().exists())
+        click(R.id.confirm_close)
+        await { backgrounds.events.isNotEmpty() }
+
+        // The refusal only concerns sharing: the uploaded background still reaches the note editor.
+        val url = backgrounds.events.single().pasterThemeBean.pasterTheme
+        assertTrue(url.startsWith(TestServer.url + "files/"))
+        assertFalse(sharedTable().exists())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -366,9 +414,7 @@
         // Paying cannot complete here, so backup stays at 0, no shared row is written and the
         // composer stays open.
         assertEquals(0L, AppSettings.noteRemoteBackup)
-        assertFalse(File(app.filesDir, "bmob/custombg-test/PasterBgCommon.json").exists())
-        assertTrue(backgrounds.events.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertStillComposing(activity)
     }
 
     @Test
@@ -380,6 +426,9 @@
         // Back deletes the saved file before finishing, so an unused picture does not stay in
         // filesDir/Paster.
         activity.binding.backButton.performClick()
+        idle()
+        // With its file gone, the background must not reach the note editor or the shared table.
+        assertNothingHandedOver()
         assertFalse(file.exists())
         assertTrue(activity.isFinishing)
     }
